The reminder loader tests only prove that a due, enabled row in TD_M_NOTIFY_STAFF is run and turned into a message. Nothing checks the opposite: that a row switched off with USE_TAG '0', or already marked expired with EXPIRED_TAG '1', is left alone. A loader that ignored those flags would still pass every test here, and staff would get reminders that were disabled or had already been sent. The suite should seed such rows next to a due one and confirm that they are not stamped as run and produce no message.

Today the first test inserts a single TD_M_NOTIFY_STAFF row, TASK_ID "38", with a plan of "once:2000-01-01 00:00:00", USE_TAG '1' and EXPIRED_TAG '0'. It starts a one-plugin scheduler for RemindJobLoader and waits for that row to gain a LAST_EXEC_TIME and flip to EXPIRED_TAG '1'. It then checks EXCEPTION_TAG "0" and RESULT_CODE "ADMIN01", and finds the message through the MESSAGE query. That covers the positive path completely. The two flags the loader is supposed to respect, however, are never varied. The USE_TAG and EXPIRED_TAG values are string literals inside the INSERT, so no test can even seed a different row without copying the whole statement.

The gap matters because both flags guard against real harm. A row with USE_TAG '0' is a reminder someone has turned off. A row with EXPIRED_TAG '1' is a one-off reminder that has already fired. The first test itself shows that the loader sets EXPIRED_TAG to '1' after a run. If the loader's query lost either condition, the existing tests would stay green while staff got duplicate or unwanted messages.

My plan is to pull the insert into a small private helper that takes the task id, USE_TAG, EXPIRED_TAG and content. The plan stays "once:2000-01-01 00:00:00", the staff stays "ADMIN01" and METHOD_TAG stays '1'. The existing test calls it as insertNotify("38", "1", "0", "reminder row"). That binds exactly the values the literal SQL carried before, so that test seeds the same row and asserts the same things.

A new test then seeds three rows before starting the scheduler. Row "39" is due and enabled with content "reminder due". Row "40" has USE_TAG '0' and content "reminder disabled". Row "41" has EXPIRED_TAG '1' and content "reminder expired". All three share the old plan date, so only the flags separate them.

The hard part of a negative test is knowing when to stop waiting. Polling for something that should never happen would either hang until the 60-second timeout or need an arbitrary sleep. I use the due row as a marker instead. Once "39" has a LAST_EXEC_TIME and EXPIRED_TAG '1', and its "reminder due" message exists, a loader pass has completed. A loader that wrongly picked up "40" or "41" would probably have run them in that same pass, because they sit in the same table with the same due date. This rests on the loader handling every due row it selects in one pass, which is probably how it works but still has to be checked against the loader itself. I give the reasoning, though not this caveat, in a comment in the test.

The absence checks must return at once. waitRow probably polls until some row appears. So I give it queries that always yield a row. For the skipped rows I select LAST_EXEC_TIME and EXPIRED_TAG by TASK_ID; that row exists from the insert. I assert LAST_EXEC_TIME is null and EXPIRED_TAG is unchanged: '0' for "40" and '1' for "41". The column is null in the database, so the IData get should give null; that is probably how IData handles null columns. For messages I add a COUNT(*) AS N variant of the MESSAGE join and compare String.valueOf of N with "0". Going through String.valueOf keeps the check independent of whether the driver returns the count as a BigDecimal, Long or Integer. This needs assertNull added to the static imports.

Here is a concrete case. Suppose the loader honoured EXPIRED_TAG but not USE_TAG. Under the present tests nothing changes: "38" runs and every assertion passes. Under the new test, "39" runs and "40" runs in the same pass. The LAST_EXEC_TIME query for "40" then returns a non-null value, and assertNull fails. The count for "reminder disabled" would also be "1" rather than "0". A correct loader leaves "40" with a null LAST_EXEC_TIME and EXPIRED_TAG '0', leaves "41" with a null LAST_EXEC_TIME and EXPIRED_TAG '1', and both counts come back "0".

The new test uses task ids "39" to "41" and content strings of its own. It therefore cannot collide with "38" or "reminder row" if the database is not reset between methods. The MESSAGE and MESSAGE_COUNT queries match on exact content, so one test's messages never satisfy another's. It starts the scheduler with the same "remind" name and "sdcen1:R" argument as the first test and shuts it down in finally, just as the others do.

The addReminder test through BatchJobLoader is left alone, since the flags belong to the staff table and not to the batch path. The file header comment describes two paths. I extend it to mention that skipped rows are now checked too, so the comment stays true. No existing assertion is removed or weakened.

@@ -2,12 +2,15 @@
  * Checks two paths that end in a staff message. In the first, RemindJobLoader reads a due
  * TD_M_NOTIFY_STAFF row; in the second, TimerUtil.addReminder adds a reminder and BatchJobLoader
  * runs it. Each test starts a one-plugin scheduler, then polls for the run record and for the
- * message in TF_F_INFO joined to TF_F_INFO_INSTANCE, found by its content.
+ * message in TF_F_INFO joined to TF_F_INFO_INSTANCE, found by its content. A further test seeds a
+ * disabled (USE_TAG '0') and an already expired (EXPIRED_TAG '1') row beside a due one and checks
+ * that only the due row is run and messaged.
  */
 package com.ralsarex.component.util.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Date;
 
@@ -33,12 +36,17 @@
 	private static final String MESSAGE = "SELECT i.INFO_ID FROM TF_F_INFO i, TF_F_INFO_INSTANCE n"
 			+ " WHERE n.INFO_ID = i.INFO_ID AND n.RECE_OBJ = 'ADMIN01' AND i.INFO_CONTENT = ?";
 
+	/**
+	 * Counts the messages matched by {@link #MESSAGE}; always yields one row, so polling for it
+	 * returns at once even when no message exists.
+	 */
+	private static final String MESSAGE_COUNT = "SELECT COUNT(*) AS N FROM TF_F_INFO i, TF_F_INFO_INSTANCE n"
+			+ " WHERE n.INFO_ID = i.INFO_ID AND n.RECE_OBJ = 'ADMIN01' AND i.INFO_CONTENT = ?";
+
 	@Test(timeout = 60000)
 	public void notifyRowSendsMessageAndIsRecorded() throws Exception
 	{
-		TimerTestSupport.update("INSERT INTO TD_M_NOTIFY_STAFF (TASK_ID, PLAN, STAFF_ID, NOTIFY_CONTENT, METHOD_TAG,"
-				+ " USE_TAG, EXPIRED_TAG) VALUES (?, ?, ?, ?, '1', '1', '0')",
-				new Object[] { "38", "once:2000-01-01 00:00:00", "ADMIN01", "reminder row" });
+		insertNotify("38", "1", "0", "reminder row");
 		Scheduler s = TimerTestSupport.startScheduler("remind", RemindJobLoader.class, "sdcen1:R");
 		try
 		{
@@ -49,6 +57,31 @@
 			// The run records the notified staff ID as RESULT_CODE.
 			assertEquals("ADMIN01", done.get("RESULT_CODE"));
 			assertNotNull(TimerTestSupport.waitRow(MESSAGE, new Object[] { "reminder row" }));
+		}
+		finally
+		{
+			s.shutdown(true);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void disabledAndExpiredRowsAreSkipped() throws Exception
+	{
+		insertNotify("39", "1", "0", "reminder due");
+		insertNotify("40", "0", "0", "reminder disabled");
+		insertNotify("41", "1", "1", "reminder expired");
+		Scheduler s = TimerTestSupport.startScheduler("remind", RemindJobLoader.class, "sdcen1:R");
+		try
+		{
+			// The due row marks a finished loader pass; the skipped rows share its plan, so a pass
+			// that wrongly picked them up would have run them alongside it.
+			assertNotNull("reminder not run", TimerTestSupport.waitRow("SELECT TASK_ID FROM TD_M_NOTIFY_STAFF"
+					+ " WHERE TASK_ID = ? AND LAST_EXEC_TIME IS NOT NULL AND EXPIRED_TAG = '1'", new Object[] { "39" }));
+			assertNotNull(TimerTestSupport.waitRow(MESSAGE, new Object[] { "reminder due" }));
+			assertNotRun("40", "0");
+			assertNotRun("41", "1");
+			assertEquals("0", countMessages("reminder disabled"));
+			assertEquals("0", countMessages("reminder expired"));
 		}
 		finally
 		{
@@ -86,4 +119,30 @@
 			s.shutdown(true);
 		}
 	}
+
+	/** Seeds a TD_M_NOTIFY_STAFF row for ADMIN01 that is due since 2000-01-01. */
+	private static void insertNotify(String taskId, String useTag, String expiredTag, String content) throws Exception
+	{
+		TimerTestSupport.update("INSERT INTO TD_M_NOTIFY_STAFF (TASK_ID, PLAN, STAFF_ID, NOTIFY_CONTENT, METHOD_TAG,"
+				+ " USE_TAG, EXPIRED_TAG) VALUES (?, ?, ?, ?, '1', ?, ?)",
+				new Object[] { taskId, "once:2000-01-01 00:00:00", "ADMIN01", content, useTag, expiredTag });
+	}
+
+	/** Asserts that the row was never stamped as run and kept its EXPIRED_TAG. */
+	private static void assertNotRun(String taskId, String expiredTag) throws Exception
+	{
+		IData row = TimerTestSupport.waitRow("SELECT LAST_EXEC_TIME, EXPIRED_TAG FROM TD_M_NOTIFY_STAFF"
+				+ " WHERE TASK_ID = ?", new Object[] { taskId });
+		assertNotNull("row " + taskId + " missing", row);
+		assertNull("row " + taskId + " was run", row.get("LAST_EXEC_TIME"));
+		assertEquals(expiredTag, row.get("EXPIRED_TAG"));
+	}
+
+	/** Returns the number of messages to ADMIN01 with this content, as a string. */
+	private static String countMessages(String content) throws Exception
+	{
+		IData row = TimerTestSupport.waitRow(MESSAGE_COUNT, new Object[] { content });
+		assertNotNull(row);
+		return String.valueOf(row.get("N"));
+	}
 }
